The poptip's open animation always runs for a fixed 400 ms. Screens that show many poptips in a row, or that want the poptip to appear instantly, have no way to change this. Callers should be able to set the open duration, including zero, while the default stays at 400 ms.

Today animateOpen builds a fresh ValueAnimator every time the web view reports its width. It calls setDuration(400) on it before adding the update listener that grows the container's layout params and widens the web view's clip. The only way to change how long the poptip takes to open would be to reach into sizeAnimator after it has started. That is fragile, because setWebViewWidth runs animateOpen asynchronously through post. The other layout knobs in this class, such as the tail orientation, the scroll-off flag and the maximum height, are plain fields with setters. The duration should work the same way.

I will add a public openAnimationDuration field that defaults to 400, put a setter next to setScrollsOffScreen, and have animateOpen read the field in place of the literal. animateOpen reads the value only when it creates the animator, so the setter does not need to call requestLayout or restart anything. A change made while an animation is running takes effect on the next open. That differs from setPoptipTailOrientation and setScrollsOffScreen, which take effect on the next layout. I prefer this to adding a duration parameter to animateOpen, because animateOpen is public and final, and setWebViewWidth calls it through animateOpenFor with only a width.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Without a check, that failure would surface later inside the posted runnable. So the setter rejects negative values itself, and the error points at the caller. Zero is allowed. It should probably make the animator jump straight to progress 1, which means the last-pass branch still sets animationFinished and shows the bottom gradient. A test should check that the default stays 400, that a negative value throws, and that a zero duration still ends with animationFinished set.

Example: with no setter call, the animator runs for 400 ms, exactly as now. After setOpenAnimationDuration(150), the next open runs for 150 ms. setOpenAnimationDuration(-50) throws at once, and the stored value stays as it was.

@@ -58,6 +58,7 @@
     public int horizontalPadding;
 
     public ValueAnimator sizeAnimator;
+    public long openAnimationDuration = 400; // duration of the open animation in milliseconds
     public boolean expanded; // set once the web view width is known; the container rect then includes the padding
     public boolean animationFinished; // set when the open animation completes; enables clamping of the arrow position during layout
 
@@ -287,6 +288,18 @@
         this.scrollsOffScreen = scrollable;
     }
 
+    /**
+     * Set the duration of the open animation. Takes effect on the next open. Zero opens the poptip without animating.
+     *
+     * @param millis duration in milliseconds, not negative
+     */
+    public void setOpenAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + millis);
+        }
+        openAnimationDuration = millis;
+    }
+
 
     @JavascriptInterface
     public void setWebViewWidth(final int width) {
@@ -329,7 +342,7 @@
         final int heightDelta = endHeight - startHeight;
 
         sizeAnimator = ValueAnimator.ofFloat(0, 1);
-        sizeAnimator.setDuration(400);
+        sizeAnimator.setDuration(openAnimationDuration);
         sizeAnimator.setInterpolator(new DecelerateInterpolator());
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
